When a photo in a burst cannot be decoded, the similar-photo scan gives it a placeholder hash that is identical for every unreadable photo. Two such photos taken close together can be shown as a duplicate group, with one pre-selected for deletion, even though nothing about their content was compared. Unreadable photos should never take part in grouping, and one scan should not try to decode them over and over.

When `imageHasher.loadBitmap(path)` returns null, `computeHash` fills the placeholder with `result[result[i]] = 3` over 64 iterations. Every `result[i]` is still 0, so the loop writes only `result[0]`. The returned hash is 3 followed by 63 zeros, the same for every photo that cannot be read. In `groupSimilarPhotos` that array is passed straight to `imageHasher.isSimilar(hash, candidateHash, ...)`. Two unreadable photos in the same burst therefore probably compare as identical and are grouped. The scan marks every photo as selected and only the best one in a group is unselected, so the other is offered for deletion. The single 3 followed by zeros could also sit close to a genuine, mostly-zero hash of a dark image.

A second weakness sits on the same path. The failure branch returns without calling `photoItem.setHash`. Because `computeHash` reuses a hash only when `getHash()` is non-empty, every later comparison with that item as the candidate decodes the file again. In a burst of five where the first photo is unreadable, it is decoded once as `current` and then the other four are each compared against it. Each candidate left ungrouped is itself a `current` in a later pass, so a failing file further down the burst can be read many times.

I can fix this in two places. The placeholder becomes a real marker, all 64 entries set to 3, held in a named constant. The item keeps it through `setHash` so the file is decoded only once per scan. I do not write it to the shared preferences, so a later scan still tries the file again. A small helper recognises a hash in which every entry is the marker. In `groupSimilarPhotos`, an unreadable `current` is skipped before any group is built. An unreadable candidate is never passed to `isSimilar`, so it stays ungrouped, and when its own turn comes it is skipped as well. Real hashes are probably made of 0/1 entries, since the cache stores them as one digit per entry. So an all-3 array cannot collide with a computed one. I prefer this to lowering the similarity check inside `ImageHasher`, because the finder is the place that knows a hash is a stand-in rather than a measurement.

Here is an example: two unreadable photos 10 seconds apart in one burst. Today both get {3,0,…,0}, are probably judged similar, and form a group of two with one selected. After the fix, both are skipped and no group is reported. Progress is unchanged: `progress++` and the progress message come before the `grouped[index]` check, so skipped items still count. An empty path still returns all zeros as before. Such items are probably already dropped earlier, because no taken time can be read for them.

A test should pin down two things. A burst that contains unreadable photos yields no group made of them. A readable pair next to an unreadable photo is still grouped as before.

@@ -102,6 +102,9 @@
                 if (!grouped[index]) {
                     PhotoItem current = (PhotoItem) burst.get(index);
                     int[] hash = computeHash(current);
+                    if (isUnreadableHash(hash)) {
+                        continue;
+                    }
                     PhotoGroup photoGroup = new PhotoGroup();
                     ArrayList group = new ArrayList();
                     group.add(current);
@@ -110,7 +113,7 @@
                         if (!grouped[otherIndex]) {
                             PhotoItem candidate = (PhotoItem) burst.get(otherIndex);
                             int[] candidateHash = computeHash(candidate);
-                            if (this.imageHasher.isSimilar(hash, candidateHash, last.getTime() - candidate.getTime())) {
+                            if (!isUnreadableHash(candidateHash) && this.imageHasher.isSimilar(hash, candidateHash, last.getTime() - candidate.getTime())) {
                                 grouped[otherIndex] = true;
                                 group.add(candidate);
                                 last = candidate;
@@ -298,6 +301,18 @@
         return true;
     }
 
+    // Photos whose pixels cannot be read get a hash made only of UNREADABLE_BIT and never take part in grouping
+    private static final int UNREADABLE_BIT = 3;
+
+    private static boolean isUnreadableHash(int[] hash) {
+        for (int bit : hash) {
+            if (bit != UNREADABLE_BIT) {
+                return false;
+            }
+        }
+        return hash.length > 0;
+    }
+
     private int[] computeHash(PhotoItem photoItem) {
         int[] hash = photoItem.getHash();
         if (hash != null && hash.length > 0) {
@@ -323,8 +338,10 @@
             Bitmap bitmap = this.imageHasher.loadBitmap(path);
             if (bitmap == null) {
                 for (int i = 0; i < 64; i++) {
-                    result[result[i]] = 3;
+                    result[i] = UNREADABLE_BIT;
                 }
+                // Kept on the item only, so the file is not decoded again for every comparison in this scan
+                photoItem.setHash(result);
                 return result;
             }
             Bitmap scaled = this.imageHasher.scaleBitmap(bitmap);
